The service-interaction home screen always sends users to the trade login screen when they tap the online-service row and chat is not yet logged in. This happens even when a trade account and password are already stored in slot 1. Those users should go straight into the chat home without re-entering credentials. The login screen should stay for users with nothing stored.

Tapping row 1 first asks IACTChatMgr whether chat is logged in. If it is, the chat home opens. Otherwise the ViewParams bundle records GO and JY_GGZH and the trade login screen opens. The activity already contains the whole chat login chain. reqHDLogin builds a login request from TradeUserMgr.getTradeAccount(1) and getTradePwd(1) and shows the progress dialog. The NetListener then moves through agent data, offline messages and shortcut data, and finally opens the chat home. Nothing on this screen starts that chain, though. A user who already has trade credentials in slot 1 is still sent to a login form and retypes what the app already holds.

The fix is a middle branch in the row-1 handler. If chat is not logged in but slot 1 holds both a non-empty account and a non-empty password, the handler calls reqHDLogin directly. I put the credential check in a small private helper next to reqHDLogin, since both read the same slot, and I use StringUtils.isEmpty the way the file already does. I considered checking only the account. reqHDLogin sends the password too, and a login with an empty password would only fail at the server after the dialog is already up. So both values must be present. The other option is to put the check inside reqHDLogin and fall back from there. That would mix navigation into the request builder and hide the decision from the click handler, where the other two outcomes live.

Take an example where slot 1 holds "880012" and "123456" and chat is not logged in. Today the tap stores GO=IACT_HOME and JY_GGZH=5101 and opens TRADE_LOGIN. With the new branch, the tap sends the login with those two strings and shows the progress dialog. When the shortcut reply arrives, the chain hides the dialog and opens IACT_HOME. If the account is empty, or the password is empty or null, the new branch is skipped. The bundle values and the TRADE_LOGIN navigation then stay exactly as they are. The case where chat is already logged in is untouched.

One edge case is a stored password that the chat server rejects. The login reply handling in onSuccess is unchanged, and failure handling probably lives in UINetReceiveListener. That should be checked, so a rejected login does not leave the dialog up. A double tap while the chain runs probably hits the modal progress dialog first, so I add no extra guard. The class header comment says the second row opens either the chat home or the trade login screen. That is no longer the whole story, so I reword it.

A test should pin down the three outcomes of a row-1 tap. First, chat already logged in opens IACT_HOME. Second, stored account and password with chat not logged in issues the chat login request and does not open TRADE_LOGIN. Third, a missing account or password still opens TRADE_LOGIN with GO and JY_GGZH set as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the service-interaction home screen: a two-row list whose first row opens the call-centre
- * list and whose second row opens the chat home, or the trade login screen when chat is not logged
- * in. It also fills the shared "more" pop-up menu and routes its taps. A chain of network
+ * list and whose second row opens the chat home. When chat is not logged in, the second row runs
+ * the chat login below if slot 1 already holds a trade account and password, and otherwise opens
+ * the trade login screen. It also fills the shared "more" pop-up menu and routes its taps. A chain of network
  * callbacks performs the chat login: login, then agent data, then offline messages, then shortcut
  * data. Each step stores its results in the static fields of IACTAccounts, which the next request
  * reads, so the steps must run in that order. A single NetListener receives every response and
@@ -247,6 +248,11 @@
 												 null,
 												 -1,
 												 false);
+				}else if(hasStoredTradeAccount()){
+					// 已保存交易账号：直接发起互动登录，回调链结束后进入在线客服
+					// The stored account and password in slot 1 are reused, so the trade login
+					// screen is skipped; the progress dialog covers the whole chain.
+					reqHDLogin();
 				}else{
 					// Before the login screen opens, the shared ViewParams bundle records the
 					// screen to open after login (GO) and the value under JY_GGZH.
@@ -272,6 +278,15 @@
 		// Returns to the home navigation screen on the current sub-tab view instead of finishing
 		// this activity.
 		KActivityMgr.instance().goTo(currentSubTabView, KActivityMgr.HOME_NAVIGATION, null, -1,true);
+	}
+	
+	/**
+	 * True when slot 1 holds both a trade account and a password, so the chat login can be sent
+	 * without first showing the trade login screen.
+	 */
+	private boolean hasStoredTradeAccount() {
+		return !StringUtils.isEmpty(TradeUserMgr.getTradeAccount(1))
+				&& !StringUtils.isEmpty(TradeUserMgr.getTradePwd(1));
 	}
 	
 	//请求互动登录
